The launch parameters carry the current user's id and the ids of everyone in the session, but the only way to ask anything about them is to take the raw user id array and loop over it. Every caller then has to handle the null array that the short constructor leaves behind, and it works on the live array, so any change leaks back into the event. We want the class to answer the usual roster questions itself: how many players there are, where the current user sits, and who the opponents are. The answers should be null-safe and should never expose the stored array.

Today the class stores the session roster as two fields, selfId and the userIds array, and exposes them only through plain getters and setters. The doc on getUserIds says outright that it returns the stored array itself, and the doc on setUserIds says the caller's reference is kept without a copy. Any code that wants to know something as simple as "am I in this battle" or "who am I playing against" has to call getUserIds, check it for null, and walk it by hand. That code then holds a reference through which it could change the roster that travels inside GameStartEvent.

The null case is not rare. The short constructor takes only gameId, path and selfId, and its doc says userIds stays null until a setter fills it. The launcher in the program builds its parameters exactly that way, from the package's gameId, the play URL and the logged-in uid. So for a whole stretch of the launch flow getUserIds returns null. A caller that forgets the check crashes on the first length access.

The purpose of this class is to describe one session, and the roster is part of that description. The questions about it belong next to the data. Every consumer should not have to rebuild them. I want a small set of read-only roster methods on the class: a player count, a lookup of any user's position, a membership test, the position of the current user, whether the current user is listed at all, the number of opponents, whether there are any, and the opponent ids themselves.

I consider two other routes and turn both down. The first is to make getUserIds return a copy and setUserIds store one. That would close the aliasing, but it silently changes what existing callers get, and the docs on both methods promise the opposite. The task asks for new answers, not a change of the old contract, so those two methods keep their behaviour. I only add to their docs to point readers at the new queries. The second route is a separate helper class that takes a StartGameParams and computes the answers. That splits the meaning of the roster across two places, and it still has to reach the array through the aliasing getter. Keeping the methods on the class lets them read the field directly and never hand it out.

The core primitive is indexOfUser, which takes a user id. It returns -1 when userIds is null. Otherwise it scans from the front and returns the position of the first entry equal to the id, or -1 if there is none. Everything positional builds on it. containsUser is indexOfUser at or above zero. getSelfIndex is indexOfUser applied to selfId. isSelfInRoster is getSelfIndex at or above zero. Keeping one scan means one definition of "listed", so the answers cannot drift apart.

The opponent side needs a firm rule, and I choose this one: an opponent is every entry in userIds that is not equal to selfId. getOpponentCount walks the array and counts such entries, returning 0 for a null array. hasOpponents is simply that count above zero. getOpponentIds allocates a new array sized by getOpponentCount and fills it in roster order with the entries that differ from selfId. Sizing it up front means I need no trimming step and no new import. The result is always a fresh array, never the stored one. It is an empty array rather than null when no ids are set, so callers can loop over it without a guard.

getPlayerCount returns userIds.length, or 0 while the array is null. I deliberately count entries as they stand rather than distinct ids. The array is what the server sent, and de-duplicating here would make the count disagree with what getUserIds shows.

Duplicates do bring a few edge cases, and I want the behaviour to be predictable rather than clever. If selfId appears twice, getSelfIndex reports the first position. Both copies are excluded from the opponents, because the rule compares each entry with selfId. If an opponent id appears twice, it appears twice in getOpponentIds and counts twice in getOpponentCount. That mirrors the raw data, and I note it in the docs. If selfId is not in the roster at all, which can happen when the list comes only from the other side or is still being assembled, getSelfIndex is -1 and isSelfInRoster is false. Every entry then counts as an opponent, which I think is the right reading. An empty but non-null array behaves like the null case for counts and opponents: 0 players, no opponents, and an empty result array, here freshly allocated with length zero.

Here is a concrete example. Take selfId 1001 and userIds {1001, 2002, 3003}. Under the present lines the only roster answer the class gives is getUserIds returning that very array. With the new methods, getPlayerCount gives 3, getSelfIndex gives 0, containsUser(3003) gives true, getOpponentCount gives 2, hasOpponents gives true, and getOpponentIds gives a new array {2002, 3003}. Writing into that new array leaves the stored roster untouched.

A second example is a session built with the short constructor and selfId 1001, before setUserIds is called. Today getUserIds returns null and any caller that reads its length fails. With the new methods, getPlayerCount gives 0, getSelfIndex gives -1, isSelfInRoster gives false, getOpponentCount gives 0, hasOpponents gives false, and getOpponentIds gives a zero-length array.

Because setUserIds keeps the caller's reference, the new methods read through to whatever that array holds at the moment of the query. If a caller changes its own array after calling setUserIds, the answers follow. I say so in the setUserIds doc, so nobody expects the queries to work on a snapshot.

The Parcel side stays exactly as it is. None of the new methods adds a field. writeToParcel and the private Parcel constructor keep their twelve fields in the same order, so the flattened form inside GameStartEvent is unchanged. A roster read back from a parcel is a fresh array from createLongArray, so the queries behave the same before and after a round trip. I also update the class header and the short constructor's doc, so the docs describe the new queries and what they report before the roster is filled.

Tests should pin down the null-array case for every method, and the ordinary case with self at the front, in the middle and absent. They should cover duplicate selfId entries and duplicate opponent entries for both the counts and the array. They should check that getOpponentIds returns a new array on each call, and that writing into it does not change getUserIds. They should check that getOpponentIds has length getOpponentCount, and that hasOpponents agrees with getOpponentCount. Finally, a parcel round trip with and without a roster should give the same answers on both sides.

@@ -5,6 +5,9 @@
  * and season can be set only through setters. writeToParcel and the private Parcel constructor
  * handle twelve fields in the same fixed order, so a new field must be added at the same position
  * on both sides.
+ * The class also answers roster questions about userIds and selfId, such as the player count,
+ * where the current user sits and who the opponents are. These queries treat a missing array
+ * as an empty roster and never hand out the stored array.
  */
 package com.selberix.wegame.business.playstation;
 
@@ -18,7 +21,7 @@
     private String version;
     private String path;
     private long selfId;
-    private long[] userIds;//所有用户id
+    private long[] userIds;//所有用户id, may include selfId; null until set
     private int coreRole; // 当前用户角色
     private String battleId; //当前battleId
     private String channelKey;
@@ -95,6 +98,8 @@
 
     /**
      * Returns the stored array itself, so any change a caller makes to it shows up in this object.
+     * For read-only questions prefer the roster queries such as getPlayerCount, getSelfIndex and
+     * getOpponentIds, which never expose the array.
      */
     public long[] getUserIds() {
         return userIds;
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Stores the caller's array reference without copying it.
+     * Stores the caller's array reference without copying it. Later roster queries read through
+     * to whatever that array holds at the time of the query.
      */
     public void setUserIds(long[] userIds) {
         this.userIds = userIds;
@@ -133,6 +139,84 @@
 
     public void setBattleId(String battleId) {
         this.battleId = battleId;
+    }
+
+    /**
+     * Number of entries in the user id array, or 0 while it has not been set. Duplicate ids are
+     * counted as they stand.
+     */
+    public int getPlayerCount() {
+        return userIds == null ? 0 : userIds.length;
+    }
+
+    /**
+     * Position of the first entry equal to the given id, or -1 if the id is absent or no user ids
+     * are set.
+     */
+    public int indexOfUser(long userId) {
+        if (userIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < userIds.length; i++) {
+            if (userIds[i] == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsUser(long userId) {
+        return indexOfUser(userId) >= 0;
+    }
+
+    /**
+     * Position of the first entry equal to selfId, or -1 if the current user is not listed.
+     */
+    public int getSelfIndex() {
+        return indexOfUser(selfId);
+    }
+
+    public boolean isSelfInRoster() {
+        return getSelfIndex() >= 0;
+    }
+
+    /**
+     * Number of listed entries that differ from selfId, duplicates included; 0 when no user ids
+     * are set.
+     */
+    public int getOpponentCount() {
+        if (userIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (long id : userIds) {
+            if (id != selfId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasOpponents() {
+        return getOpponentCount() > 0;
+    }
+
+    /**
+     * Returns a new array with every user id except selfId, in roster order. The result never
+     * aliases the stored array and is empty, not null, when no user ids are set.
+     */
+    public long[] getOpponentIds() {
+        long[] result = new long[getOpponentCount()];
+        if (userIds == null) {
+            return result;
+        }
+        int next = 0;
+        for (long id : userIds) {
+            if (id != selfId) {
+                result[next++] = id;
+            }
+        }
+        return result;
     }
 
     /**
@@ -152,7 +236,8 @@
 
     /**
      * Short form: roomId, version, battleId and userIds stay null, and coreRole stays 0, until the
-     * setters fill them.
+     * setters fill them. Until userIds is set, the roster queries report no players, a self index
+     * of -1 and no opponents.
      */
     public StartGameParams(int gameId, String path, long selfId) {
         this.gameId = gameId;
